The account info fragment handles leaving the screen in two separate places. After the logout reply it checks that the host activity still exists and is not finishing before closing it. The missing-login redirect closes the activity directly, with no such check. On top of that, the setup code is crowded with near-identical anonymous click listeners, a do-nothing dialog listener and a nested server callback.

Please tidy this so that closing the host follows one guarded rule everywhere and the setup reads plainly. What users see must not change: the same toasts, screens and dialog behaviour.

Today `onViewCreated` does three jobs in one stretch. It looks up the views. It attaches two anonymous `View.OnClickListener` instances that differ only in which private method they call. Then it reads the stored account and either fills the two text views or redirects to login. Apart from that, `logout` builds an `AlertDialog`. The dialog's positive listener creates an `AccountService` and passes it an `AccountCallback`, so the real logout logic sits two anonymous classes deep. The negative button has an empty listener with a comment explaining why it exists.

The clearest duplication is in how the host activity gets closed. The redirect branch calls `getActivity().finish()` directly. The `onSuccess` callback wraps the same call in `getActivity() != null && !getActivity().isFinishing()`, and that guard calls `getActivity()` three times. These are two ways of saying "close the host", and they follow different rules. Anyone who later adds a third exit path has to pick one of them. I want a single private helper that reads the activity once into a local `Activity` and finishes it only when it is attached and not already finishing. Both paths will call it. That needs an `android.app.Activity` import.

Using the guarded helper on the redirect path is safe. There the call happens inside `onViewCreated`, so the fragment is attached and `getActivity()` is not null. The only case the guard skips is an activity that is already finishing, and calling `finish()` again on such an activity achieves nothing. So the redirect still ends with the host closed, exactly as before. It just no longer depends on an unchecked dereference.

For the click handling I am replacing the two anonymous listeners with one listener held in a private final field. It compares `v.getId()` against `R.id.change_password_button` and `R.id.logout_button` and calls `changePassword()` or `logout()`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain compiles whatever the project type.

I considered having the fragment itself implement `View.OnClickListener`. I decided against it because that would add a public `onClick` to the class's surface, which other code could start relying on. A private field keeps the listener internal.

The account reading moves into its own private method, called as the last statement of `onViewCreated`. Inside it I invert the condition. An invalid account shows the "亲，你还没有登录哦" toast, opens login and returns early, and the valid case fills the views without an else block. The login redirect becomes a small method: it starts `LoginActivity` from `getBaseContext()` and then calls the guarded finish helper. The existing comments stay with the lines they describe. The remark that an empty or cleared store "takes the else branch" would become false once the else is gone, so I reword it to say the store takes the login redirect.

In `logout`, the positive listener shrinks to a single call. That call goes to a private method that runs `new AccountService().logout(getBaseContext(), ...)` with the same callback. `onSuccess` still shows "退出当前账号成功！" before trying to close the host, and it now calls the shared helper. `onFailure` still ignores `message` and shows "退出当前账号失败，请重试！". I keep the comment about the reply arriving late, reworded so it points at the helper's check. Nothing is sent unless the positive button is pressed, so the method's Javadoc stays accurate.

For the negative button I pass `null` instead of an empty anonymous listener. `AlertDialog.Builder` accepts a null listener, and the button still dismisses the dialog, because dismissal on button click is the dialog's own behaviour and does not depend on the listener. The existing comment already says this, so I move it above the call and adjust its wording from "empty listener" to "null listener". The title, the button texts "确定" and "返回", and the moment `show()` is called all stay the same.

Take two examples. First, a store holding user name "a%20b" and a non-blank password. `isValid` is true both before and after the change. The username view shows "a%20b", the email view shows the stored email, and no toast appears. Second, an empty store. Today it takes the else branch: toast, `LoginActivity` started, host finished. With the new code the early return gives the same toast, starts the same activity, and finishes the host through the helper. That host is attached and not yet finishing, so the result is identical.

On logout success when the fragment has already been detached, today's code skips `finish()` because `getActivity()` is null. The helper reads null into its local and skips it as well. Tapping the change-password button still starts `ChangePasswordActivity`, and tapping logout still opens the confirmation dialog, because the shared listener routes by the same ids the buttons are found by.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle overrides stay as they are. `AccountInfoActivity` still just instantiates the fragment, and the test that shows a new `AccountInfoFragment` gets the same behaviour on an empty or stored account. Every method I add is private. `AccountPreferences`, `AccountService`, `showToast`, `findView` and `getBaseContext` are called exactly as they are now.

A test should pin down a few things. With no stored account, showing the fragment should produce the not-logged-in toast, start `LoginActivity` and leave the host finishing. With a valid account it should put the stored user name and email into `R.id.username` and `R.id.email`. Clicking each button should give the same result as before. A logout success arriving after the activity has started finishing should not call `finish()` a second time, and pressing "返回" should dismiss the dialog without calling the service.

@@ -7,6 +7,7 @@
  */
 package com.dallelio.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,21 @@
     private TextView usernameView;
     private TextView emailView;
 
+    /**
+     * Shared by the change-password and logout buttons; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.change_password_button) {
+                changePassword();
+            } else if (id == R.id.logout_button) {
+                logout();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,36 +56,36 @@
         //初始化Views
         usernameView = findView(R.id.username);
         emailView = findView(R.id.email);
-        findView(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePassword();
-            }
-        });
-        findView(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        findView(R.id.change_password_button).setOnClickListener(buttonClickListener);
+        findView(R.id.logout_button).setOnClickListener(buttonClickListener);
 
+        showStoredAccount();
+    }
 
-        // Reads what login or a password change last saved. isValid needs both a non-blank user
-        // name and a non-blank password, so an empty or cleared store takes the else branch.
-        AccountPreferences accountPreferences = new AccountPreferences(getBaseContext());
-        AccountPreferences.Account account = accountPreferences.getAccount();
-        if (account.isValid()) {
-            // After login the stored name is the URL-encoded form, so a name with a space shows as
-            // %20 here.
-            usernameView.setText(account.userName);
-            emailView.setText(account.email);
-        } else {
+    /**
+     * Reads what login or a password change last saved. isValid needs both a non-blank user
+     * name and a non-blank password, so an empty or cleared store takes the login redirect.
+     */
+    private void showStoredAccount() {
+        AccountPreferences.Account account = new AccountPreferences(getBaseContext()).getAccount();
+        if (!account.isValid()) {
             showToast("亲，你还没有登录哦");
-            // Sends the user to the login screen and closes the host, so no empty account page is
-            // left open.
-            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-            getActivity().finish();
+            openLogin();
+            return;
         }
+        // After login the stored name is the URL-encoded form, so a name with a space shows as
+        // %20 here.
+        usernameView.setText(account.userName);
+        emailView.setText(account.email);
+    }
+
+    /**
+     * Sends the user to the login screen and closes the host, so no empty account page is
+     * left open.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        finishHost();
     }
 
     /**
@@ -81,39 +97,46 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AccountService accountService = new AccountService();
-                        accountService.logout(getBaseContext(), new AccountService.AccountCallback() {
-                            @Override
-                            public void onSuccess() {
-                                showToast("退出当前账号成功！");
-                                // The server reply arrives later, when the fragment may be
-                                // detached or its activity already finishing, so the activity is
-                                // checked before finish.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // The server's message is ignored; every failure shows the same
-                                // retry toast.
-                                showToast("退出当前账号失败，请重试！");
-                            }
-                        });
+                        performLogout();
                     }
                 })
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    // The empty listener still closes the dialog, because AlertDialog buttons
-                    // dismiss it on click.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // A null listener still closes the dialog, because AlertDialog buttons dismiss it
+                // on click.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void performLogout() {
+        new AccountService().logout(getBaseContext(), new AccountService.AccountCallback() {
+            @Override
+            public void onSuccess() {
+                showToast("退出当前账号成功！");
+                // The server reply arrives later, when the fragment may be detached or its
+                // activity already finishing, so finishHost checks the activity first.
+                finishHost();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The server's message is ignored; every failure shows the same retry toast.
+                showToast("退出当前账号失败，请重试！");
+            }
+        });
     }
 
     private void changePassword() {
         startActivity(new Intent(getBaseContext(), ChangePasswordActivity.class));
     }
 
+    /**
+     * Closes the host activity unless the fragment is detached or the activity is already
+     * finishing.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
